When a code check fails and the double-check web page opens, only a passed answer from that page is handled. If the user closes the page, or it returns without passing, the six digits stay in the field. A check starts only when input is completed, so nothing can happen until the user deletes and retypes a digit.

A passed answer with no remembered code is still sent on, for example after the screen was recreated.

Every answer from a double-check page in a code-check flow should end either in a repeated check or in an empty field, ready for a new code. The mail reset send flow must keep its current behaviour.

Today onActivityResult handles the double-check pages in two nested blocks. Under RequestCode.NO_CAPTCHA_REQUEST_CODE it branches on type. For "reset_password_phone" it rebuilds the parameter map from mobileLocationCode, mobile, the cSessionId, nocToken and sig extras, and smsToken, then calls presenter.CheckSmsCode with smsCode. For "reset_password_mail" it calls SendMailSmsCodeForResetPassword with the three extras. Under RequestCode.REGISTER_NO_CAPTCHA_REQUEST_CODE it does the same map rebuild for "register_phone", without smsToken. Every one of these paths first requires resultCode == RESULT_OK, a non-null data and an action extra equal to "nocaptcha". Any other answer falls through silently.

That silence is the gap. A check only starts from onInputCompleted, which fires when the sixth digit arrives, and only while canJump is true. After the page closes, onResume sets canJump back to true. But the field still holds the six digits that led to the failed check, so no new completion event can come. The user sees the code, sees no progress, and has to delete a digit and retype it before anything happens.

Take register_phone with the code "123456". CheckFail opens the page, and the user closes it, so the page returns RESULT_CANCELED. Under the present lines nothing runs. The field keeps "123456" and smsCode keeps "123456". Under the new lines, the REGISTER_NO_CAPTCHA_REQUEST_CODE branch hands the answer on. The flow matches and the check did not pass, so ClearCode runs. It sets the text to "", requests focus and empties smsCode, and the next six digits start a fresh check.

The second weakness is on the passed side. smsCode is a plain field, set only by chechCode. If the activity is recreated while the page is open, smsCode is back to null when the OK result arrives. The present code still calls CheckSmsCode with a null code, which probably just fails on the presenter side. That is a request that cannot succeed. With no code to repeat, the sensible outcome is the same as a cancel: an empty field, ready for typing.

I want one place that decides what an answer from a double-check page means. The code itself suggests a few shapes for this. One is to keep the nested blocks and add an else at each of the four levels of nesting. That would add four more copies of near-identical code to a method that is already the longest in the class. Another is to move the whole decision into the presenter. But the presenter only sees the extras it is given, and the field reset is plainly a view matter that ClearCode already covers. So I keep it in the activity, in a new private method onDoubleCheckResult(boolean, int, Intent), placed right after onActivityResult.

The dispatch stays in onActivityResult and keeps the existing shape. NO_CAPTCHA_REQUEST_CODE is tested first, then REGISTER_NO_CAPTCHA_REQUEST_CODE, then the old else branch with the register_mail resultCode -2 reset. Keeping that order preserves the precedence between the two request codes exactly as it is now. For each request code I pass a flag saying whether the page belongs to the current flow. For NO_CAPTCHA_REQUEST_CODE that means type is "reset_password_phone" or "reset_password_mail". For REGISTER_NO_CAPTCHA_REQUEST_CODE it means "register_phone". Today an answer under a request code that does not match type is ignored, and it stays ignored. I write these tests with the literal on the left, as in "reset_password_phone".equals(type). That way a cancelled result cannot throw on a null type, where the old code never read type.

Inside the helper, "passed" means exactly what the old conditions required: resultCode == RESULT_OK, data not null, and "nocaptcha".equals(data.getStringExtra("action")). The reset_password_mail flow is handled apart. SendFailMailResetPassword opens the page for a failed mail send started from the tip, not for the typed code. Clearing the field there would throw away digits that have nothing to do with the failure. So a passed answer resends the mail with the three extras, just as now, and anything else changes nothing.

Only register_phone and reset_password_phone get past that point. If the check did not pass, or smsCode is empty, ClearCode runs and the method returns. Otherwise the map is built as before: mobileLocationCode, mobile, cSessionId, nocToken and sig. smsToken is added only for reset_password_phone, matching today's difference between the two retries. The request then goes to CheckSmsCode with smsCode and type. The extras are read straight into the map instead of into locals, and a HashMap has no meaningful order anyway.

Second example: reset_password_phone, where CheckFailForResetPassword stored a trust token in smsToken, and the page answers RESULT_OK with action "nocaptcha". Both present and new lines send a six-entry map and the code "123456". So the passed path is unchanged whenever smsCode still holds the code.

Some edge cases need checking. ClearCode sets the text to "", which is not a completed input, so it cannot fire onInputCompleted and loop back into chechCode. After a cancelled page, onResume has already set canJump to true before onActivityResult's effects matter to the user, so the next full entry is checked. Request codes 1, 2 and 3 keep their own earlier branches, which pass RESULT_OK up and finish, and they still reach the final else for the -2 case. A resultCode of RESULT_CANCELED under NO_CAPTCHA_REQUEST_CODE for reset_password_mail still does nothing, as before.

Several comments become false and have to follow. The class header says a double-check result "is sent again to the presenter". It now has to say that only a passed check is, and that an unusable answer to a code check empties the field. The smsCode field note mentions reuse by the double-check result. The notes in CheckFail, CheckFailForResetPassword and SendFailMailResetPassword point at how the page's answer is handled. I correct each of them to describe the passed and unpassed outcomes per flow. The helper's own doc says why the field is emptied, since that is the part a later reader is most likely to question.

Nothing outside the class changes. verifieditText and codeTipsTV stay public, and the tests that set text on them or click the tip get what they get today. CodePageTest already expects the field to become "" after a wrong code, which the presenter probably triggers through ClearCode, so an empty field is already the established "try again" state on this screen. The presenter calls keep their current signatures and arguments.

A test should drive onActivityResult directly. With type "register_phone" and a completed code, RESULT_CANCELED under REGISTER_NO_CAPTCHA_REQUEST_CODE should leave verifieditText empty. The same should happen for reset_password_phone under NO_CAPTCHA_REQUEST_CODE when the action extra is something other than "nocaptcha". A reset_password_mail cancel should leave a partly typed code untouched. A passed answer with smsCode still set should reach CheckSmsCode with the three extras in the map. Passed with smsCode null should clear instead of sending.

@@ -3,7 +3,8 @@
  * registration or password reset, with the flow chosen by the "type" intent extra. Completed input
  * goes through chechCode to the presenter, which answers through the view callbacks: success opens
  * the next step, and failure may open a double-check web page whose result returns in
- * onActivityResult and is sent again to the presenter with session data. The canJump flag is
+ * onActivityResult. A passed check is sent again to the presenter with session data, and a
+ * cancelled or unusable answer to a code check empties the field for a fresh entry. The canJump flag is
  * cleared when a next screen starts and set again in onResume, so one code entry cannot open the
  * next screen twice. smsCode and smsToken carry the last code and the reset trust token between
  * these callbacks.
@@ -61,8 +62,9 @@
     public String mobileLocationCode, mobile, type, mail,mEntrance, smsToken;
     public ImageView imageview_account_back;
     /**
-     * Holds the last code read by chechCode. It is reused when a double-check result comes back
-     * and is passed on to the mail screens; ClearCode empties it.
+     * Holds the last code read by chechCode. It is reused when a passed double-check result comes
+     * back, and is passed on to the mail screens; ClearCode empties it, also when a double check
+     * for a code ends without passing.
      */
     public String smsCode;
     public VerificationCodeEditText verifieditText;
@@ -166,57 +168,14 @@
             setResult(RESULT_OK);
             finish();
         }
-        // Result of the double-check page opened for a failed phone reset check
-        // (CheckFailForResetPassword) or a failed mail reset send (SendFailMailResetPassword).
-        // Only an OK result whose action extra is "nocaptcha" is acted on.
+        // Both double-check pages answer here: NO_CAPTCHA_REQUEST_CODE for a failed phone reset
+        // check (CheckFailForResetPassword) or a failed mail reset send
+        // (SendFailMailResetPassword), REGISTER_NO_CAPTCHA_REQUEST_CODE for a failed phone
+        // registration check (CheckFail). An answer for another flow is ignored.
         if (requestCode == RequestCode.NO_CAPTCHA_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (type.equals("reset_password_phone")) {
-                    if (data != null && "nocaptcha".equals(data.getStringExtra("action"))) {
-                        String cSessionId = data.getStringExtra("cSessionId");
-                        String nocToken = data.getStringExtra("nocToken");
-                        String sig = data.getStringExtra("sig");
-                        // Repeats the chechCode request with the session id, token and signature
-                        // from the page, plus the trust token saved by CheckFailForResetPassword,
-                        // and reuses the code kept in smsCode.
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("mobileLocationCode", mobileLocationCode);
-                        maps.put("mobile", mobile);
-                        maps.put("cSessionId", cSessionId);
-                        maps.put("nocToken", nocToken);
-                        maps.put("sig", sig);
-                        maps.put("smsToken", smsToken);
-                        presenter.CheckSmsCode(getApplicationContext(), maps, smsCode, type);
-                    }
-                } else if (type.equals("reset_password_mail")) {
-                    if (resultCode == RESULT_OK && data != null && "nocaptcha".equals(data.getStringExtra("action"))) {
-                        String cSessionId = data.getStringExtra("cSessionId");
-                        String nocToken = data.getStringExtra("nocToken");
-                        String sig = data.getStringExtra("sig");
-                        // Sends the reset mail again, this time carrying the session data returned
-                        // by the double-check page.
-                        presenter.SendMailSmsCodeForResetPassword(getApplicationContext(), cSessionId, nocToken, sig, mail);
-                    }
-                }
-
-            }
+            onDoubleCheckResult("reset_password_phone".equals(type) || "reset_password_mail".equals(type), resultCode, data);
         } else if (requestCode == RequestCode.REGISTER_NO_CAPTCHA_REQUEST_CODE) {
-            // Result of the page opened by CheckFail for phone registration; the code check is
-            // repeated with the captcha data added.
-            if (resultCode == RESULT_OK && type.equals("register_phone")) {
-                if (data != null && "nocaptcha".equals(data.getStringExtra("action"))) {
-                    String cSessionId = data.getStringExtra("cSessionId");
-                    String nocToken = data.getStringExtra("nocToken");
-                    String sig = data.getStringExtra("sig");
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("mobileLocationCode", mobileLocationCode);
-                    maps.put("mobile", mobile);
-                    maps.put("cSessionId", cSessionId);
-                    maps.put("nocToken", nocToken);
-                    maps.put("sig", sig);
-                    presenter.CheckSmsCode(getApplicationContext(), maps, smsCode, type);
-                }
-            }
+            onDoubleCheckResult("register_phone".equals(type), resultCode, data);
         } else {
             // Every other request code, including 1, 2 and 3, reaches this branch. For mail
             // registration, a result code of -2 empties the entered code so it can be typed again.
@@ -230,12 +189,58 @@
     }
 
 
+    /**
+     * Handles the answer of a double-check page. belongsToFlow is false when the page does not
+     * match the current type, and the answer is then ignored. A passed check, meaning an OK
+     * result whose action extra is "nocaptcha", repeats the interrupted request with the session
+     * data. Any other answer to a failed code check empties the field, because the typed digits
+     * would otherwise stay in place and no new completion could start a check.
+     */
+    private void onDoubleCheckResult(boolean belongsToFlow, int resultCode, Intent data) {
+        if (!belongsToFlow)
+            return;
+        boolean passed = resultCode == RESULT_OK && data != null
+                && "nocaptcha".equals(data.getStringExtra("action"));
+        if (type.equals("reset_password_mail")) {
+            // This page was opened for a failed mail send, not for the typed code, so an unpassed
+            // check leaves the field as it is.
+            if (passed) {
+                // Sends the reset mail again, this time carrying the session data returned by
+                // the double-check page.
+                presenter.SendMailSmsCodeForResetPassword(getApplicationContext(), data.getStringExtra("cSessionId"),
+                        data.getStringExtra("nocToken"), data.getStringExtra("sig"), mail);
+            }
+            return;
+        }
+        // Only register_phone and reset_password_phone reach this point. Without a kept code
+        // there is nothing to repeat, for example after this screen was recreated while the page
+        // was open, so the field is emptied just as for a cancelled check.
+        if (!passed || TextUtils.isEmpty(smsCode)) {
+            ClearCode();
+            return;
+        }
+        // Repeats the chechCode request with the session id, token and signature from the page,
+        // reusing the code kept in smsCode; a phone reset also sends the trust token saved by
+        // CheckFailForResetPassword.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("mobileLocationCode", mobileLocationCode);
+        maps.put("mobile", mobile);
+        maps.put("cSessionId", data.getStringExtra("cSessionId"));
+        maps.put("nocToken", data.getStringExtra("nocToken"));
+        maps.put("sig", data.getStringExtra("sig"));
+        if (type.equals("reset_password_phone")) {
+            maps.put("smsToken", smsToken);
+        }
+        presenter.CheckSmsCode(getApplicationContext(), maps, smsCode, type);
+    }
+
     @Override
     public void CheckFail(Result<CheckSmsCodeForRegisterResult> result) {
         CheckSmsCodeForRegisterResult checkSmsCodeForRegisterResult = result.data;
         // Opens the double-check web page at the clientVerifyData address from the failed
         // registration check, with a callback parameter appended and the result message as title.
-        // Its answer comes back under REGISTER_NO_CAPTCHA_REQUEST_CODE.
+        // Its answer comes back under REGISTER_NO_CAPTCHA_REQUEST_CODE, where anything but a
+        // passed check empties the code.
         Uri.Builder builder = Uri.parse(checkSmsCodeForRegisterResult.clientVerifyData).buildUpon();
         builder.appendQueryParameter("callback", "https://www.alipay.com/webviewbridge");
         Intent double_check_intent = new Intent(this, LoginDoubleCheckWebActivity.class);
@@ -249,7 +254,8 @@
     @Override
     public void CheckFailForResetPassword(Result<CheckSmsCodeForResetPasswordResult> result) {
         CheckSmsCodeForResetPasswordResult checkSmsCodeForResetPasswordResult = result.data;
-        // Kept so the retry in onActivityResult can send it as smsToken.
+        // Kept so a passed double check can repeat the code check with it as smsToken; a page
+        // that ends without passing empties the code instead.
         smsToken = checkSmsCodeForResetPasswordResult.smsCheckTrustToken;
         Uri.Builder builder = Uri.parse(checkSmsCodeForResetPasswordResult.clientVerifyData).buildUpon();
         builder.appendQueryParameter("callback", "https://www.alipay.com/webviewbridge");
@@ -339,7 +345,8 @@
     public void SendFailMailResetPassword(Result<SendEmailResult> result) {
         SendEmailResult sendEmailResult = result.data;
         // The verify address is inside checkCodeResult of the send result. The page answers under
-        // NO_CAPTCHA_REQUEST_CODE, which leads to the reset_password_mail branch.
+        // NO_CAPTCHA_REQUEST_CODE; for reset_password_mail only a passed check sends the mail
+        // again, and the typed code is left untouched otherwise.
         Uri.Builder builder = Uri.parse(sendEmailResult.checkCodeResult.clientVerifyData).buildUpon();
         builder.appendQueryParameter("callback", "https://www.alipay.com/webviewbridge");
         Intent double_check_intent = new Intent(this, LoginDoubleCheckWebActivity.class);
